The config screen seeds each slider straight from ComboConfig and trusts that the value already lies inside the slider's range. A hand-edited or damaged config (a min attack strength of 10, a NaN, a timeout slack of 60) opens the screen with a slider position far outside its track. The decimal and integer helpers also accept a reversed range or zero steps without complaint, and the first symptom would be a division by zero or a broken slider. Out-of-range values should open cleanly at the nearest sensible position. A bad range should fail at once with a message that names the option.

Today doubleOption hands `current` straight to the OptionInstance, and intOption does the same. The xmap's reverse function turns the decimal into a slider position with round((value - min) / (max - min) * steps), and nothing stops that position from leaving 0..steps. With min_attack_strength (0..1, 100 steps) and a config value of 10.0, the reverse map gives round(10 * 100) = 1000 against an IntRange of 0..100. With NaN it gives Math.round(NaN), which is 0, so the slider claims 0% while the field holds NaN. intOption's timeout slack slider spans 0..40, so a stored 60 is simply outside the IntRange. How the slider widget draws such a position is probably undefined: the handle lands off the track, or the first drag snaps it somewhere unexpected. None of this produces an error the user can act on.

The second weakness is in the helpers' own arguments. The doubleOption javadoc promises that every call passes max above min, so the division is never by zero, but nothing checks it. One mistyped range in a future setting, such as 1.0..1.0 or steps of 0, would divide by zero inside the forward or reverse map. It would surface as NaN or Infinity on a label, far from the call that caused it. intOption has the same gap with max below min.

These two problems call for different responses. The arguments are programmer input, fixed in this file, so I reject them with an IllegalArgumentException that names the key and the offending numbers, thrown while the control is being built. The seed values are user data read from a config file, and throwing there would make the settings screen impossible to open, which is exactly when the user needs it. So the seed gets clamped into min..max instead. NaN is sent to min, because Math.max and Math.min both pass NaN through.

I considered writing the clamped value back through the setter when the screen opens. That would change the stored config just by looking at it, and onClose saves unconditionally, so opening and closing the screen would rewrite the user's file. I leave the field alone. The slider only shows the nearest valid position, and the stored value changes only if the user moves that control, which then calls the setter as usual. With the 10.0 example, the slider now starts at position 100 and reads "100%". ComboConfig.minAttackStrength stays 10.0 until the slider is touched. A timeout slack of 60 now starts the slider at 40.

For the argument checks I test steps <= 0, and for the range I test !(max > min) rather than max <= min, so a NaN bound is rejected too. In intOption, max equal to min is still a legal one-value range for IntRange, so only max < min is rejected there. The messages follow the same pattern in both helpers, "Option <key> ...", so a crash report points straight at the offending call. Every existing call passes a valid range with a positive step count, so none of the present sliders is affected by the checks. Construction from the NeoForge config-screen factory and the client test that asserts the screen type behave as before.

The doubleOption javadoc has to change, because its last sentence describes the division guard as a promise the callers keep. It should now say that the helper enforces it and what happens to an out-of-range seed. intOption's javadoc gains a matching sentence. The Codec.doubleRange(min, max) codec stays as it is; it only governs serialization and has nothing to do with the seed.

A test should open the screen with ComboConfig.minAttackStrength set to 10.0 and check that the option's value reads 1.0 while the field still holds 10.0. It should do the same with NaN, expecting 0.0, and with timeoutSlackTicks at 60, expecting 40. Building a decimal option with max equal to min, or with zero steps, should throw IllegalArgumentException with the key in its message. That last check probably needs the helper reached through the screen or made package-visible, which still has to be decided.

@@ -443,7 +443,10 @@
      * forward map min + (max - min) * position / steps and the reverse map round((value - min) /
      * (max - min) * steps) convert between them. For example, finisher damage 1..5 in 80 steps
      * maps position 10 to 1.5 and 1.5 back to 10. A current value between steps is shown at the
-     * nearest position. Every call here passes max above min, so the division is never by zero.
+     * nearest position, and one outside min..max (as a hand-edited config may hold) is shown at the
+     * nearest end, with NaN shown at min; the config field itself is left untouched until the
+     * slider moves. A range whose max is not above min, or a step count below one, is rejected with
+     * an IllegalArgumentException naming the option key, so the division is never by zero.
      */
     private static OptionInstance<Double> doubleOption(
             String key,
@@ -454,6 +457,16 @@
             Consumer<Double> setter,
             Function<Double, String> format
     ) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException(
+                    "Option " + key + " needs at least one slider step, got " + steps);
+        }
+        if (!(max > min)) {
+            throw new IllegalArgumentException(
+                    "Option " + key + " needs max above min, got " + min + ".." + max);
+        }
+        // Seed the slider inside its track even when the stored value is out of range or NaN.
+        double seed = Double.isNaN(current) ? min : Math.max(min, Math.min(max, current));
         // Codec.doubleRange limits serialized values to min..max, and the label applies the
         // caller's format to the mapped decimal.
         return new OptionInstance<>(
@@ -466,13 +479,15 @@
                         true
                 ),
                 Codec.doubleRange(min, max),
-                current,
+                seed,
                 setter::accept
         );
     }
 
     /**
      * Integer slider over the range min..max with no step mapping; the label is the plain number.
+     * A current value outside the range is shown at the nearest end without changing the config
+     * field, and a range whose max is below min is rejected with an IllegalArgumentException.
      */
     private static OptionInstance<Integer> intOption(
             String key,
@@ -481,12 +496,17 @@
             int current,
             Consumer<Integer> setter
     ) {
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    "Option " + key + " needs max at or above min, got " + min + ".." + max);
+        }
+        int seed = Math.max(min, Math.min(max, current));
         return new OptionInstance<>(
                 key,
                 OptionInstance.cachedConstantTooltip(Component.translatable("tooltip." + key)),
                 (optionText, value) -> genericValue(optionText, String.valueOf(value)),
                 new OptionInstance.IntRange(min, max),
-                current,
+                seed,
                 setter::accept
         );
     }
